The thunder cache subfolder only ever grows. Entries are created on demand, for example one per magnet link under a hashed name, but nothing can remove them again or tell how much space they take. Over time the app's cache area fills with stale folders, and the only remedy is clearing all app data by hand.

We want to be able to remove a single named cache entry, empty the whole thunder folder, remove only entries older than a given age, and ask how many bytes the folder uses. Failures should be reported as a result rather than thrown.

Today the class only creates things. getCacheFile builds an entry under getThunderDir and passes it to ensureDir, so every call leaves a directory behind. getThunderDir itself calls ensureDir on the "thunder" folder under the context's cache dir. The task loader asks for getCacheFile with an md5 of the URL, so every distinct link adds one more directory. Nothing removes these, and nothing reports their size. The gap is in the cache area's own job, not in the copy helpers.

I want four operations that a caller can use. The first removes one named entry, mirroring getCacheFile and taking the same file name. The second empties the thunder folder. The third trims it by age. The fourth reports its total size. Under them sit two general helpers: a recursive delete and a recursive size count. Both operate on any File, like ensureDir and ensureFile do.

For the recursion I reuse listFiles. It already turns the null that File.listFiles returns for unreadable or non-directory paths into an empty list, so the new helpers need no null handling of their own. Its return type is the raw List, and I leave that signature alone because other code may depend on it. I iterate it as Object and cast each element to File, which is all the raw list can give.

Symbolic links need care. File.isDirectory follows links, so a naive recursive delete on a link to a directory would empty the target, which may lie outside the cache. The delete helper therefore recurses only when Files.isSymbolicLink is false. The link is then removed itself by File.delete, which deletes the link and not its target. The size helper returns 0 for a link, so a link cannot make the cache look larger than what it actually holds. That needs java.nio.file.Files, which is the only new import.

Error handling follows the class's style of not throwing, but I don't want to swallow failures completely the way writeStream does. The delete helper ignores File.delete's return value and instead answers whether the file still exists afterwards. So deleting something that was already gone counts as success, which is what a cleanup caller wants. Trimming and clearing return false if any single entry they tried to delete survived, but they keep going through the remaining entries rather than stopping at the first failure.

I considered implementing clear as trimming with an age of zero, and rejected it. The cutoff would be the current time. An entry whose lastModified lies in the future, for example after a clock change, would then survive a "clear". So clearThunderDir loops over the entries and deletes each one unconditionally. Both clearing and trimming keep the thunder folder itself. They fetch it through getThunderDir, which would recreate it anyway.

For trimming, I compare each top-level entry's lastModified against the current time minus maxAgeMillis, and delete it when that value is at or below the cutoff. An entry that vanished in between reports lastModified 0, falls under any cutoff, and delete then reports success because it no longer exists. One caveat: a directory's own timestamp changes when children are added or removed, but not when a child's contents are rewritten. An entry whose files are still being written into can therefore look old. The age should be chosen generously, and a test should pin this boundary: an entry exactly at the cutoff is deleted, one a millisecond newer is kept.

A worked example: the thunder folder holds one entry "abc" containing files of 100 and 50 bytes. Today there is no way to learn anything about it short of walking it by hand. With the new helpers, getThunderDirSize gives 150. A missing path contributes 0, because File.length returns 0 for it. Suppose "abc" was last modified ten days ago and a second entry "def" one hour ago, and trimThunderDir is called with seven days in milliseconds. Then "abc" is deleted recursively, "def" stays, and the result is true. deleteCacheFile("abc") called afterwards also returns true, since nothing is left under that name.

Existing behaviour does not change. getCacheFile, ensureDir, copyFile, listFiles, ensureFile and writeStream keep their bodies and signatures. ensureFile as used by the download task, and copyFile as used for moving a file into a directory, see nothing new. The header comment gains a sentence naming the cleanup helpers so it still describes what the class offers.

Tests should cover: recursive deletion of nested directories; the result when deletion of one entry fails, such as a read-only parent, alongside others that succeed; a symbolic link to a directory outside the cache, which must stay intact while the link goes away; the size of an empty folder being 0; and clearThunderDir leaving the thunder folder present but empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's cache area and for copying data into files. Directories under the
  * context's cache dir are created on demand by ensureDir. writeStream is the copy routine that
- * copyFile uses, and both drop errors without reporting them.
+ * copyFile uses, and both drop errors without reporting them. Entries in the thunder folder can be
+ * removed again with deleteCacheFile, clearThunderDir and trimThunderDir, and getThunderDirSize
+ * reports how much space the folder takes.
  */
 package app.download2;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,14 @@
         return ensureDir(file);
     }
 
+    /**
+     * Removes the named entry from the thunder cache subfolder, including everything inside it.
+     * Returns true when nothing is left under that name afterwards.
+     */
+    public static boolean deleteCacheFile(String fileName) {
+        return delete(new File(getThunderDir(), fileName));
+    }
+
     public static File ensureDir(File file) {
         if (!file.exists()) {
             // The result of mkdirs is not checked, so callers get the File back whether or not it
@@ -32,6 +43,20 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it. Symbolic links are removed
+     * themselves and never followed. Returns true when file no longer exists afterwards.
+     */
+    public static boolean delete(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            for (Object child : listFiles(file)) {
+                delete((File) child);
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     public static void copyFile(File in, File out) {
@@ -53,8 +78,60 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Returns the number of bytes taken by file, adding up everything below it when it is a
+     * directory. Symbolic links are not followed, and a missing file counts as 0.
+     */
+    public static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (Object child : listFiles(file)) {
+            size += sizeOf((File) child);
+        }
+        return size;
+    }
+
     public static File getThunderDir() {
         return ensureDir(new File(getCacheDir() + File.separator + "thunder"));
+    }
+
+    /**
+     * Deletes every entry inside the thunder cache subfolder but keeps the folder itself. Returns
+     * true when all entries could be removed.
+     */
+    public static boolean clearThunderDir() {
+        boolean allDeleted = true;
+        for (Object child : listFiles(getThunderDir())) {
+            if (!delete((File) child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the entries of the thunder cache subfolder that were last modified maxAgeMillis or
+     * more ago. Returns true when every such entry could be removed.
+     */
+    public static boolean trimThunderDir(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean allDeleted = true;
+        for (Object child : listFiles(getThunderDir())) {
+            File entry = (File) child;
+            if (entry.lastModified() <= cutoff && !delete(entry)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    public static long getThunderDirSize() {
+        return sizeOf(getThunderDir());
     }
 
     public static File getCacheDir() {
